The tests for DefaultProjectIdsReplacer leave room for wrong conversions to pass. The only project name they use can never be mistaken for an id, no element id has more than one '#', and the result for a file other than Model.wr is checked only in fragments. Equal ids are tried in one direction and with one file name. Please widen the coverage so that text which merely looks like a project id is shown to stay, and whole results are compared in both directions for Model.wr and other files. A wrong rewrite here would damage project files.

The first test converts one text from sp1 to ph7 and back, both times as Properties.wr. Its comment says that the name "P" stays, but that is a weak claim: "P" has nothing in common with either id, so even a very crude replacement would leave it alone. The interesting case is a name whose text is exactly the project id, because there only the attribute tells the two apart.

A concrete input shows the gap. Suppose the replacer turned every quoted "sp1" into "ph7" and every "sp1#" prefix into "ph7#". Today's text would still come out as expected and the test would pass. With a project whose id and name are both sp1, that replacer gives name="ph7", while the text I want has id="ph7" and name="sp1". The new case compares the whole string, so it fails on that replacer. I run the same case with the name ph7 as well, since the way back is only tested properly when the name equals the physical id.

The second gap is ids with several segments. Every id in the first test has the form sp1#pg1, so nothing shows what happens to a longer one. For sp1#pg1#du1 I expect ph7#pg1#du1: the leading project id changes and the rest is carried over. I can make this sharper by letting a later segment repeat the project id, as in sp1#pg1#sp1, which has to become ph7#pg1#sp1. A replacer that swapped every segment equal to sp1 would be caught there, and only there. On the way back the later sp1 is already the logical text, so that direction mainly confirms that the original string returns intact.

The third gap is in the test with the empty physical id. For Model.wr it compares the complete result, but for Properties.wr it only asks that the text starts with the WebProject tag without an id and contains id="sp1#pg1" somewhere. A result with the Page written twice, or with the closing tag lost, satisfies both checks. The full expected string is short: <WebProject name="P"><Page id="sp1#pg1"/></WebProject>. Comparing against it implies both of the old checks and also fixes everything between and after them, so nothing is loosened by the exchange.

The test with two equal ids checks that the very same String instance comes back, but only from replaceLocicToPhysical and only for Model.wr. With sp1 on both sides neither direction has any work to do, and the file name should not matter. I keep the identity check and apply it to both methods and both file names. I also assert in the sp1 and ph7 case that isEmpty is false, since a method that always answered true would satisfy the only check it has now.

Since most cases now need two directions and two file names, I put that into one small helper that takes the replacer and the pair of texts. Writing four assertions into each test would bury the texts, which are the part worth reading. The file name goes in as the assertion message, so a failure says which kind of file it belongs to. The alternative of a parameterized runner would force the empty-id and equal-id tests into the same shape, and they do not fit it.

The empty-id test stays outside the helper on purpose. There the result depends on the file name, because Model.wr receives an id on its WebProject and Properties.wr does not, so one pair of texts cannot serve both. I also do not add the way from sp1 to an empty id: whether the id attribute of the project should vanish or become empty is not something these tests settle, and I prefer not to guess it.

The expectations follow the rule already tested here, that the project's own id and the leading part of element ids are what changes. The equal name and the repeated segment are new territory, though, so they probably hold but still have to be checked against the replacer. If one fails, I would treat it as a fault in the replacer and not soften the expected text.

Nothing outside the tests has to change. The helper uses the proxies from file, which already answer getName for any name passed in, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.cyderex.ide.core.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,17 @@
 
 /** Logical ids of an enterprise sub-project are rewritten to its physical ids in the .wr texts and back. */
 public class DefaultProjectIdsReplacerTest {
+
+	/** Model.wr, which is treated specially when an id is empty, and one ordinary file. */
+	private static final String[] FILE_NAMES = { "Model.wr", "Properties.wr" };
+
+	/** Compares the whole texts in both directions, for each of the file names. */
+	private static void assertConverts(DefaultProjectIdsReplacer replacer, String logical, String physical) {
+		for (String name : FILE_NAMES) {
+			assertEquals(name, physical, replacer.replaceLocicToPhysical(logical, file(name)));
+			assertEquals(name, logical, replacer.replacePhysicalToLocic(physical, file(name)));
+		}
+	}
 
 	private static IFile file(final String name) {
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
@@ -39,13 +51,31 @@
 	public void logicalIdsBecomePhysicalAndBack() {
 		DefaultProjectIdsReplacer replacer = new DefaultProjectIdsReplacer("sp1", "ph7");
 		String logical = "<WebProject id=\"sp1\" name=\"P\"><Page id=\"sp1#pg1\" landmarks=\"sp1#pg1 sp1#pg2\"/></WebProject>";
+		String physical = "<WebProject id=\"ph7\" name=\"P\"><Page id=\"ph7#pg1\" landmarks=\"ph7#pg1 ph7#pg2\"/></WebProject>";
+		assertFalse(replacer.isEmpty());
 		// The project id, the pg1 prefix and both landmark ids change from sp1 to ph7, while name
-		// "P" stays.
-		String physical = replacer.replaceLocicToPhysical(logical, file("Properties.wr"));
-		assertEquals("<WebProject id=\"ph7\" name=\"P\"><Page id=\"ph7#pg1\" landmarks=\"ph7#pg1 ph7#pg2\"/></WebProject>",
-				physical);
-		// Converting back returns the original text exactly.
-		assertEquals(logical, replacer.replacePhysicalToLocic(physical, file("Properties.wr")));
+		// "P" stays. Converting back returns the original text exactly.
+		assertConverts(replacer, logical, physical);
+	}
+
+	@Test
+	public void nameEqualToAProjectIdStays() {
+		DefaultProjectIdsReplacer replacer = new DefaultProjectIdsReplacer("sp1", "ph7");
+		// "sp1" could be mistaken for the id on the way to physical, "ph7" on the way back.
+		for (String name : new String[] { "sp1", "ph7" }) {
+			assertConverts(replacer,
+					"<WebProject id=\"sp1\" name=\"" + name + "\"><Page id=\"sp1#pg1\"/></WebProject>",
+					"<WebProject id=\"ph7\" name=\"" + name + "\"><Page id=\"ph7#pg1\"/></WebProject>");
+		}
+	}
+
+	@Test
+	public void onlyTheFirstSegmentOfAnIdChanges() {
+		DefaultProjectIdsReplacer replacer = new DefaultProjectIdsReplacer("sp1", "ph7");
+		// The last segment of the second unit repeats the project id, but it is not the prefix.
+		assertConverts(replacer,
+				"<WebProject id=\"sp1\"><Unit id=\"sp1#pg1#du1\"/><Unit id=\"sp1#pg1#sp1\"/></WebProject>",
+				"<WebProject id=\"ph7\"><Unit id=\"ph7#pg1#du1\"/><Unit id=\"ph7#pg1#sp1\"/></WebProject>");
 	}
 
 	@Test
@@ -58,8 +88,7 @@
 		assertEquals("<WebProject id=\"sp1\" name=\"P\"><Page id=\"sp1#pg1\"/></WebProject>", model);
 		// For any other file name, the WebProject start tag stays without an id.
 		String other = replacer.replacePhysicalToLocic(text, file("Properties.wr"));
-		assertTrue(other.startsWith("<WebProject name=\"P\">"));
-		assertTrue(other.contains("id=\"sp1#pg1\""));
+		assertEquals("<WebProject name=\"P\"><Page id=\"sp1#pg1\"/></WebProject>", other);
 	}
 
 	@Test
@@ -69,6 +98,9 @@
 		String text = "<Page id=\"sp1#pg1\"/>";
 		// assertSame: with nothing to replace, the very same String instance comes back, not a
 		// copy.
-		assertSame(text, replacer.replaceLocicToPhysical(text, file("Model.wr")));
+		for (String name : FILE_NAMES) {
+			assertSame(name, text, replacer.replaceLocicToPhysical(text, file(name)));
+			assertSame(name, text, replacer.replacePhysicalToLocic(text, file(name)));
+		}
 	}
 }
